Calling autocomplete with both a success and a failure listener sends the same prediction request to Places twice, once for each listener. Every keystroke-driven search therefore costs two requests. The two listeners also watch different requests, so a caller can be told both that the search succeeded and that it failed. Each query should go out once, and both listeners should observe that one result. The listener wiring in the two lookup methods should also behave the same way. That means fetchPlaceDetails should also accept a missing listener and leave that outcome unobserved, as autocomplete already does.

Today autocomplete builds one FindAutocompletePredictionsRequest and then checks each listener separately. If onSuccessListener is non-null, it calls placesClient.findAutocompletePredictions(request) and attaches the success listener. If onFailureListener is non-null, it calls findAutocompletePredictions(request) a second time and attaches the failure listener to that second task. The comment above that block admits this. The result is two network calls per query whenever both listeners are supplied. The two outcomes are also tied to unrelated tasks, so a timeout on one and a response on the other would fire both callbacks.

Take a query of "main st" with countryCode "US" and both listeners set. Under the present lines, two findAutocompletePredictions calls go out with the same session token. Under the new lines, exactly one goes out, and its single Task reports to whichever listener matches its outcome. With only a success listener and a null failure listener, both versions send one request, and only the success listener is attached.

The root cause is that the listener attachment is written inline, around a fresh call each time, instead of around one task. fetchPlaceDetails repeats the same attachment step in a different shape. It chains addOnSuccessListener and addOnFailureListener directly onto the fetchPlace task, with no null check. So the two public methods disagree about what a null listener means. autocomplete skips it. fetchPlaceDetails hands it to the Task as is.

I want one small private helper that takes a Task and the two raw listeners and attaches each non-null listener to that same task. Both methods then call it with the task returned by the client. This removes the duplicated call in autocomplete and the duplicated attachment logic between the methods in one move.

One alternative is to store the task in a local in autocomplete and leave fetchPlaceDetails alone. That fixes the double request but keeps two versions of the wiring. The next method added would likely copy whichever it sits next to. Another option is to make the helper return the task for further chaining. No caller needs that, since both methods return void, so a void helper keeps it minimal.

The helper has to be generic in the task's result type, written as <T> with Task<T>, because fetchPlace and findAutocompletePredictions return tasks of different response types. The listeners stay raw types, as the method signatures already declare them. Passing a raw OnSuccessListener to Task<T>.addOnSuccessListener compiles with an unchecked warning, exactly as the existing calls do today, so callers keep receiving the response as an Object. That needs an import of com.google.android.gms.tasks.Task, which the file does not have yet.

There is one edge case to preserve. When both listeners are null, the present autocomplete issues no request at all, because both calls sit inside the null checks. With a single unconditional call, a request would go out that nobody observes. So autocomplete returns early when both listeners are null, keeping that behaviour. The session token is still created and stored in the field before that point, as today. Only autocomplete writes it, and fetchPlaceDetails never reads it, so the class header comment stays accurate. The comment above the old listener block describes the two-call behaviour and must be rewritten. The fetchPlaceDetails javadoc gains a sentence saying that a null listener is skipped. This is the one difference a caller of fetchPlaceDetails could notice. The ViewModels and the repository probably always pass both listeners, and for them nothing changes.

A test should mock PlacesClient and check a few things. With both listeners set, findAutocompletePredictions is invoked exactly once, and both listeners are registered on the returned task. With both null, it is never invoked. fetchPlaceDetails should still request only ID, NAME, LAT_LNG and ADDRESS. It should also register only the non-null listeners on the fetchPlace task.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.Place;
@@ -44,7 +45,8 @@
     /**
      * Asks only for ID, name, coordinates and address, so other fields on the returned Place stay
      * unset; add a Place.Field here before reading more. Because the listener is a raw type,
-     * onSuccess receives the FetchPlaceResponse as an Object.
+     * onSuccess receives the FetchPlaceResponse as an Object. A null listener is skipped, as in
+     * autocomplete, and leaves that outcome unobserved.
      */
     public void fetchPlaceDetails(String placeId,
                                   OnSuccessListener onSuccessListener,
@@ -58,9 +60,7 @@
         // Create a new request instance
         FetchPlaceRequest request = FetchPlaceRequest.newInstance(placeId, placeFields);
 
-        placesClient.fetchPlace(request)
-                .addOnSuccessListener(onSuccessListener)
-                .addOnFailureListener(onFailureListener);
+        attachListeners(placesClient.fetchPlace(request), onSuccessListener, onFailureListener);
     }
 
     public void autocomplete(String query,
@@ -76,14 +76,26 @@
                 .setCountry(countryCode).setSessionToken(sessionToken).setQuery(query)
                 .build();
 
-        // Each non-null listener is attached to its own findAutocompletePredictions call built
-        // from the same request. When a listener is null, that outcome goes unobserved.
+        // Both listeners observe a single findAutocompletePredictions call, so one query sends
+        // one request. When a listener is null, that outcome goes unobserved; with no listener
+        // at all, no request is sent.
+        if (onSuccessListener == null && onFailureListener == null)
+            return;
+        attachListeners(placesClient.findAutocompletePredictions(request),
+                onSuccessListener, onFailureListener);
+    }
+
+    /**
+     * Attaches each non-null listener to the given task, so success and failure always describe
+     * the same request. A null listener leaves that outcome unobserved.
+     */
+    private static <T> void attachListeners(Task<T> task,
+                                            OnSuccessListener onSuccessListener,
+                                            OnFailureListener onFailureListener)
+    {
         if (onSuccessListener != null)
-        placesClient.findAutocompletePredictions(request)
-                .addOnSuccessListener(onSuccessListener);
+            task.addOnSuccessListener(onSuccessListener);
         if (onFailureListener != null)
-            placesClient.findAutocompletePredictions(request)
-                    .addOnFailureListener(onFailureListener);
-
+            task.addOnFailureListener(onFailureListener);
+    }
 }
-}
